Sharing to Weibo with an image URL but no ready bitmap depends on a picture loader service. If that service is not registered, the share silently does nothing. No message is sent, no success, error or cancel callback fires, and the share activity stays open with nothing to return to. Without a loader, the share should still go out in the best form available. An image post should fall back to its text. A web page post should use the same plain thumbnail it gets when no image is given. When there is nothing left to post, the caller should get an error and the activity should close.

Today both image-capable paths look up `IPictureLoaderService` through `ServiceManager` and guard the result with `if (iPictureLoaderService != null)`. That block has no else. When the lookup returns null, `generateImageObject` returns after attaching an empty `ImageObject`, and `mWBAPI.shareMessage` is never called. `generateMediaObject` likewise leaves the `WebpageObject` without thumbnail data. Nothing calls `finish()` either. `onActivityResult` is the only place that finishes after a share, and it cannot run because the SDK was never started. So the user sees an empty activity and the caller's callback never hears anything after onStart.

The web page path already has a fallback for a page with no image at all: a 45 dp square placeholder filled with #F5F5F5, WEBP-encoded at quality 50, plus a text object that prefers the title over the description. A missing loader leaves us in the same position as having no image, so I want that exact behaviour reused rather than a second variant. I will move the placeholder branch into its own private method, `sharePageWithPlaceholder`, and call it from both the old else branch and a new else branch under the missing-loader check. Copying the block would leave two placeholder recipes that can drift apart. The moved code stays the same apart from indentation. I also need to adjust its comment, because the text object is no longer added only "in this placeholder branch". It is now added whenever the placeholder is used.

The image path has no placeholder, and posting an `ImageObject` with no data seems a poor choice. The existing `onFail` callback does that, but I leave it alone because it is a different case. With no loader, I set `message.imageObject` to null and send the message as a text post. `hasText` is already computed at the top of `generateImageObject`, and the text object already prefers the description over the title. If `hasText` is false, the message would be empty, so there is nothing worth posting. In that case I report an error instead.

For that error I add a small `reportShareError` helper. It forwards the message to `getShareCallback().onError` when a builder and callback exist, using the same null checks as `onComplete`, `onError` and `onCancel`. It then calls `finish()`. Finishing has to happen here, because no SDK result will ever reach `onActivityResult`. I use a Chinese message, "图片加载服务不可用", to match the file's other user-facing strings. Both new else branches also log through `GLog.e(ShareCons.TAG, ...)`, the way `init` logs a missing share item, so a misconfigured build shows up in logs.

The first example is an image share: an empty action URL, no bitmap, an image URL, description "hello", and no loader registered. Today the activity opens and nothing else happens. Afterwards Weibo receives a text post reading "hello" with no image object. If the same builder has empty title and description, the caller's `onError` receives "图片加载服务不可用" and the activity closes.

The second example is a web page share: a non-empty action URL, an image URL, title "T", and no loader. Today nothing is sent. Afterwards the message carries the `WebpageObject` with the #F5F5F5 placeholder as `thumbData` and a text object "T", which is exactly what a page with no image URL gets. The bitmap branch and the loader-present branches do not change, so when a loader is registered everything behaves as before.

Other things stay untouched. The not-installed case still toasts and finishes without a callback, and that is a separate question. The duplicated image URL check in `generateImageObject` is harmless and also unrelated. The updated comment about thumbnail sources should mention that a missing loader also leads to the placeholder, so it stays accurate.

A test in the site share suite should start the share with the picture loader service unregistered. It should then assert three things. An image share with text results in a text-only `shareMessage`. An image share with no text produces exactly one `onError` and a finished activity. A web page share with an image URL sends `thumbData` equal to the placeholder encoding.

@@ -145,6 +145,16 @@
                             }
                         })
                         .into(new ImageView(this));
+            } else {
+                // Without a picture loader the URL cannot be fetched, so the post goes out as
+                // text only; with no text either there is nothing to share.
+                GLog.e(ShareCons.TAG, "IPictureLoaderService is null");
+                message.imageObject = null;
+                if (hasText) {
+                    mWBAPI.shareMessage(message, false);
+                } else {
+                    reportShareError("图片加载服务不可用");
+                }
             }
         }
     }
@@ -174,7 +184,7 @@
         mediaObject.defaultText = shareBuilder.getDesc();
         message.mediaObject = mediaObject;
         // The thumbnail comes from the bitmap, else from the image URL loaded asynchronously, else
-        // from a plain placeholder.
+        // from a plain placeholder, which is also used when no picture loader is available.
         if (shareBuilder.getBitmap() != null) {
             setBitmapForWebShare(message, shareBuilder.getBitmap());
             mWBAPI.shareMessage(message, false); //开始分享
@@ -199,26 +209,38 @@
                             }
                         })
                         .into(new ImageView(this));
+            } else {
+                // Without a picture loader the URL cannot be fetched, so the page is shared with
+                // the placeholder thumbnail, as when no image is given.
+                GLog.e(ShareCons.TAG, "IPictureLoaderService is null");
+                sharePageWithPlaceholder(message, shareBuilder);
             }
         } else {
-            // The placeholder thumbnail is a 45 dp square filled with #F5F5F5 and encoded as WEBP
-            // at quality 50.
-            Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.dp2px(45), ScreenUtil.dp2px(45), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.parseColor("#F5F5F5"));
-            ByteArrayOutputStream bitmapByteStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 50, bitmapByteStream);
-            //文字
-            boolean hasText = !TextUtils.isEmpty(shareBuilder.getDesc()) || !TextUtils.isEmpty(shareBuilder.getTitle());
-            if (hasText) {
-                TextObject textObj = new TextObject();
-                // Here the title is preferred over the description, the reverse of
-                // generateImageObject, and a text object is added only in this placeholder branch.
-                textObj.text = !TextUtils.isEmpty(shareBuilder.getTitle()) ? shareBuilder.getTitle() : shareBuilder.getDesc();
-                message.textObject = textObj;
-            }
-            message.mediaObject.thumbData = bitmapByteStream.toByteArray();
-            mWBAPI.shareMessage(message, false); //开始分享
-        }
+            sharePageWithPlaceholder(message, shareBuilder);
+        }
+    }
+
+    /**
+     * Shares the web page with a plain placeholder thumbnail, used when no image can be attached.
+     */
+    private void sharePageWithPlaceholder(WeiboMultiMessage message, ShareBuilder shareBuilder) {
+        // The placeholder thumbnail is a 45 dp square filled with #F5F5F5 and encoded as WEBP
+        // at quality 50.
+        Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.dp2px(45), ScreenUtil.dp2px(45), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor("#F5F5F5"));
+        ByteArrayOutputStream bitmapByteStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 50, bitmapByteStream);
+        //文字
+        boolean hasText = !TextUtils.isEmpty(shareBuilder.getDesc()) || !TextUtils.isEmpty(shareBuilder.getTitle());
+        if (hasText) {
+            TextObject textObj = new TextObject();
+            // Here the title is preferred over the description, the reverse of
+            // generateImageObject, and a text object is added only when the placeholder is used.
+            textObj.text = !TextUtils.isEmpty(shareBuilder.getTitle()) ? shareBuilder.getTitle() : shareBuilder.getDesc();
+            message.textObject = textObj;
+        }
+        message.mediaObject.thumbData = bitmapByteStream.toByteArray();
+        mWBAPI.shareMessage(message, false); //开始分享
     }
 
     /**
@@ -264,6 +286,17 @@
         if (mShareBuilder != null && mShareBuilder.getShareCallback() != null) {
             mShareBuilder.getShareCallback().onCancel();
         }
+    }
+
+    /**
+     * Reports a failure that happens before the SDK is called, then closes, since no SDK result
+     * will come back through onActivityResult.
+     */
+    private void reportShareError(String errorMessage) {
+        if (mShareBuilder != null && mShareBuilder.getShareCallback() != null) {
+            mShareBuilder.getShareCallback().onError(errorMessage);
+        }
+        finish();
     }
 
     @Override
